Lead cards for items without a title still keep an empty title view on the card, which can leave a blank strip or gap with nothing to read. When the title is missing or only whitespace, the card should show no title area at all. Cards with a title must look as they do now, including when a card view is recycled.

`bindItem` assigns `item.title` to `titleView.text` and does nothing else with that view. If the title is null, empty or made of spaces, the `TextView` ends up with no readable text but keeps its current visibility, so any padding, minimum height or background it has is still laid out and drawn. The cause is that binding treats the title as text only and never decides whether the title view belongs on the card.

I want that decision made in the holder, at bind time, because it depends on the item being bound. `LeadItemAdapter` constructs the holder, and making this a constructor option would only ask the adapter for something that the item already answers. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still reserves its space, which would keep the gap. I test with `isNullOrBlank` and not just for null, since a title of spaces looks as empty as a missing one.

Recycling is the case to be careful with. Once a bind can hide the view, every bind with a real title has to make it visible again, otherwise a reused holder would lose its title. The blank case also clears the text, so the previous item's title does not linger in the hidden view. With the title "Weeknight Dinners", the present code sets that text, and the new code sets the same text, untrimmed, and makes the view visible. With "   ", the present code sets three spaces and leaves the view in place, while the new code sets the text to null and the view to `GONE`.

A test should bind one holder to a titled item, then an untitled one, then a titled one again, and check both text and visibility after each bind. It should also cover null, empty and whitespace-only titles. The image load and the click listener do not depend on the title view, so they need no change. I still have to check that nothing in the card layout is positioned relative to the title view in a way that shifts badly when it is gone.

@@ -30,7 +30,7 @@
 
     override fun bindItem(item: CollectionItem, position: Int) {
         super.bindItem(item, position)
-        titleView.text = item.title
+        bindLeadTitle(item.title)
         requestManager.load(item.images?.primary?.template)
             .apply(RequestOptions()
                 .placeholder(2131231828)
@@ -42,6 +42,19 @@
         // The listener is replaced on every bind, so a recycled holder reports the item and
         // position of its latest bind.
         itemView.setOnClickListener { handleItemClick(this, item, position, it) }
+    }
+
+    // An item without a readable title becomes an image-only card: the title view is removed from
+    // the layout so that it leaves no empty strip. Both branches set the visibility, because a
+    // recycled holder may have been bound to the other kind of item before.
+    private fun bindLeadTitle(title: String?) {
+        if (title.isNullOrBlank()) {
+            titleView.text = null
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
     }
 
     private fun handleItemClick(holder: LeadViewHolder, item: CollectionItem, position: Int, view: View) {
